The single `parse` method in `NextActionParser` does three separate jobs: it finds the next-action type for the "type" string, it chooses a parser for that type, and it reads the payload. The type lookup is a `while (true)` loop that tracks a separate `found` variable and breaks out in two places, which makes a plain linear search hard to follow. I would like each step to be readable on its own, with a short `parse` that shows the overall flow. The public entry point, its results and its exceptions must stay exactly as they are today.

Right now `parse` reads the "type" string and then scans the `StripeIntent.NextActionType.n` sequence through an explicit `Iterator`. The scan is written as `while (true)` with two exits. When the iterator runs out, it sets `found = null` and breaks. When a candidate's `a` equals the code, it sets `found = next` and breaks. Only after the loop does it cast `found` to the enum type. The method then declares `JsonModelParser parser`, runs a thirteen-case switch to assign it, and finally reads the payload stored under `type.a`. All of this sits in one method body.

The weak spot is mostly in how the code reads. The sentinel variable and the double break turn a "return the first match or nothing" search into a small state machine. A reader has to follow both branches to confirm that `found` is always assigned before the cast. Mixing the search, the dispatch and the payload handling in one body also means the null return for unknown types sits in the middle of a switch. It is far from the place where the result is actually used.

My plan is to split the work into two private static helpers and keep `parse` as the only public entry point, with the same signature. The first helper, `findType(String code)`, keeps the existing iterator over `StripeIntent.NextActionType.n`. It casts each element as it comes and returns the first candidate whose `a` equals the code. If the loop finishes without a match, it returns null. The first-match-wins behaviour stays, and so does the comment that describes it. The sentinel and both breaks disappear.

The second helper, `parserFor(StripeIntent.NextActionType type)`, takes over the switch unchanged, together with its comment about the mapping array. It still declares `parser`, and every case from 1 to 13 still assigns it and breaks. The `case -1` branch still returns null, which now means "no parser" rather than "no model". The `default` branch still throws `NoWhenBranchMatchedException`. After the switch, the helper returns `parser`. I am deliberately leaving the assignments and breaks inside the cases alone. Turning each case into a direct `return` would also be reasonable, but it would rewrite every case line without making the split any clearer. For this step I want to keep the dispatch table easy to compare against what it is today.

With the helpers in place, `parse` moves below them. It calls `findType(json.optString("type"))`, asks `parserFor` for a parser, returns null when there is none, and otherwise reads the payload exactly as before. That last part keeps the existing comment, the `optJSONObject(type.a)` lookup and the empty-object fallback. The comment on `case -1` currently says unknown types "return null, so callers must handle the case of no next action". Once the branch lives in `parserFor`, that is only half the story, so I will reword it to say these types have no parser and that `parse` then returns null.

An alternative the code itself suggests is to keep one method and only tidy the loop into a plain `while (it.hasNext())` that assigns and breaks once. That fixes the double break but leaves the sentinel in place, and `parse` would still be a long mixed method. Another option is a for-each loop over `n`. However, the code only shows `n` being used through `.iterator()`, and I do not want to rely on it implementing `Iterable`. Keeping the explicit `Iterator` also means the existing import stays in use.

The edge cases are the same ones the current code handles, and the order of operations stays the same. If "type" is absent, `optString` gives an empty string. That probably matches no constant's `a`, so `findType` returns null. The switch selector then becomes -1, `parserFor` returns null, and `parse` returns null before it touches `type.a`. That null check matters, because dereferencing `type.a` with a null type would throw a NullPointerException that the current code never throws. If the mapping array sends an ordinal to -1, the same null path applies, just as before. If it sends an ordinal to any value outside the listed cases, `NoWhenBranchMatchedException` is still thrown before any payload is read. A `JSONException` from the chosen parser still propagates, because `parse` keeps its `throws JSONException`. Neither helper needs that clause, since neither reads JSON.

Here are two concrete inputs. For {"type":"nonsense"}, the present code finishes the loop with `found = null`, takes the -1 case and returns null. The new code has `findType` return null, `parserFor` return null, and `parse` return null. For an object whose "type" matches the first constant that maps to case 1, with no object under that key, the present code builds a `FirstActionTypeParser` and passes it an empty `JSONObject`, because `optJSONObject` yields null. The new code gets the same parser from `parserFor` and hands it the same empty object.

The test calls `NextActionParser.parse(new JSONObject(json))` and relies only on that public method, so it compiles unchanged. It is worth adding tests that pin down three things: the null result for an unknown type, the null result for a missing "type" field, and that a known type with a missing or non-object payload still reaches its parser with an empty object. `Companion` and the class header are not affected.

@@ -17,31 +17,27 @@
 public abstract class NextActionParser implements JsonModelParser {
     private static final NextActionParserCompanion Companion = new NextActionParserCompanion();
 
-    public static NextActionModel parse(JSONObject json) throws JSONException {
-        String code = json.optString("type");
+    private static StripeIntent.NextActionType findType(String code) {
         // Linear search of the type list; the first constant whose a field equals the type string
         // wins.
         Iterator<Object> it = StripeIntent.NextActionType.n.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((StripeIntent.NextActionType) next).a.equals(code)) {
-                found = next;
-                break;
+        while (it.hasNext()) {
+            StripeIntent.NextActionType candidate = (StripeIntent.NextActionType) it.next();
+            if (candidate.a.equals(code)) {
+                return candidate;
             }
         }
-        StripeIntent.NextActionType type = (StripeIntent.NextActionType) found;
+        return null;
+    }
+
+    private static JsonModelParser parserFor(StripeIntent.NextActionType type) {
         JsonModelParser parser;
         // The mapping array turns enum ordinals into case numbers, with -1 for no match. A mapped
         // value outside 1 to 13 throws NoWhenBranchMatchedException.
         switch (type == null ? -1 : NextActionTypeMappings.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]) {
             case -1:
-                // Unknown or absent types return null, so callers must handle the case of no next
-                // action.
+                // Unknown or absent types have no parser; parse then returns null, so callers must
+                // handle the case of no next action.
                 return null;
             case 1:
                 parser = new FirstActionTypeParser();
@@ -85,6 +81,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return parser;
+    }
+
+    public static NextActionModel parse(JSONObject json) throws JSONException {
+        StripeIntent.NextActionType type = findType(json.optString("type"));
+        JsonModelParser parser = parserFor(type);
+        if (parser == null) {
+            return null;
+        }
         // The payload sits under the type's key; an absent or non-object value is replaced with an
         // empty object, so the parser always gets one.
         JSONObject data = json.optJSONObject(type.a);
